The connectivity test drives only one receiver at a time. It never checks what happens when two components each hold a NetworkStateReceiver on the application context. That setup is common: several screens may each want their own network callback. We need coverage for two behaviours. Every registered receiver should be called for each connectivity broadcast. Unregistering one receiver should stop only that one, while the other keeps reporting, including the lost-network case and its toast. Without this, a regression in how receivers register or unregister themselves could go unnoticed.

Right now the test class has a single scenario, broadcastsReportTheCurrentNetworkUntilUnregistered. It builds one receiver with `new NetworkStateReceiver(app(), states::add)` and calls `app().startExtraServices()`. It then sends five broadcasts through the `network` helper and expects exactly one recorded type per broadcast: mobile, wifi, -1, wifi, -1. After `receiver.unregister()` and a sixth broadcast, the list still holds five entries. That covers "one receiver, on then off" well.

There is a gap. In the running app, more than one component probably creates its own receiver against the same application context, and nothing here shows that those receivers are independent. Suppose a receiver's registration were tied to something shared rather than to the instance, for example a single static slot. Then the second construction could replace the first. Or unregistering one receiver could silence the other. Neither would break today's test, because it only ever has one live receiver.

The case I want to add uses two receivers, each recording into its own list. It then checks three stages. First, a wifi broadcast, `network(false, true, CONNECTIVITY_ACTION)`, which the existing test already shows is reported as `ConnectivityManager.TYPE_WIFI`. Both lists should then be `[TYPE_WIFI]`. Second, the first receiver is unregistered and `network(false, false, CONNECTIVITY_ACTION)` is sent. Per the existing expectations this reports -1. The first list must stay `[TYPE_WIFI]` and the second must become `[TYPE_WIFI, -1]`. The latest toast should be the `network_error` string, because a still-registered receiver saw the missing network. Third, the second receiver is unregistered too and one more broadcast is sent. The second list must stay at two entries.

Every expected value rests on behaviour the current test already pins down. Wifi-only gives TYPE_WIFI. Nothing up gives -1 and leaves the network_error toast. A broadcast before registration ends is delivered once `idle()` has run. No initial callback fires at registration, since the existing test counts exactly five entries for five broadcasts. So the new case adds no fresh assumption about the receiver's internals. It only asks that those known behaviours hold per instance.

I considered simply adding a second receiver inside the existing test. That would tangle two concerns and make its five-entry count harder to read. A separate test method keeps the original scenario as it is, with every check intact, and states the new behaviour on its own.

Both tests now build a receiver that records into a list, so I am adding a small private helper, `listen(List<Integer> states)`, that returns `new NetworkStateReceiver(app(), states::add)`. The existing test switches its construction to this helper. The constructor call is the same, so that test's behaviour and assertions do not change. The new test calls the helper twice. I keep calling `app().startExtraServices()` after constructing the receivers, in the same order as the existing test. Whatever that call sets up probably has to come after registration in the same way, and mirroring the order avoids guessing.

One edge case to think through: unregistering the first receiver while the second stays registered must not throw. It must also not disturb the shadow connectivity state that the `network` helper sets before each broadcast. The helper replaces the active and per-type NetworkInfo on every call, so the state left behind by earlier broadcasts does not leak into later expectations. Toasts are also worth a look. The assertion after the lost-network broadcast reads only the latest toast, and by then the first receiver is unregistered. So the toast must have come from the second receiver, which is exactly what the case wants to prove.

The class header comment describes what the tests cover. It mentions only a single receiver being unregistered, so I am extending it with a sentence saying that several receivers can be registered at once, each is called for every broadcast, and unregistering one leaves the others working. Nothing else in the helper comments becomes false. The `network` helper is not touched.

As an example under the present lines: with two receivers and the wifi broadcast, nothing checks the second list at all, so a receiver that replaced its predecessor would pass unnoticed. Under the new case, that fault would show up as the first list being empty where `[TYPE_WIFI]` is expected. A receiver whose unregister also detached its sibling would leave the second list at `[TYPE_WIFI]` instead of `[TYPE_WIFI, -1]`, and the toast assertion would likely fail as well.

@@ -2,7 +2,8 @@
  * Drives NetworkStateReceiver with fake connectivity broadcasts through Robolectric's
  * ConnectivityManager shadow, recording each network type the receiver passes to its callback. A
  * missing network is reported as -1 and leaves the network_error toast. Once unregistered, the
- * receiver makes no further callbacks.
+ * receiver makes no further callbacks. Several receivers can be registered at once: each is called
+ * for every broadcast, and unregistering one leaves the others working.
  */
 package com.prisavan.utils;
 
@@ -33,6 +34,12 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Builds a receiver on the application context that records each reported network type. */
+    private static NetworkStateReceiver listen(List<Integer> states) {
+        // Every receiver gets its own list, so tests with several receivers can tell them apart.
+        return new NetworkStateReceiver(app(), states::add);
+    }
+
     /** mobile is null on a device without mobile networking. */
     private static void network(Boolean mobile, boolean wifi, String action) {
         // The shadow lets the test decide what the receiver reads when it asks for network state.
@@ -55,7 +62,7 @@
     @Test
     public void broadcastsReportTheCurrentNetworkUntilUnregistered() {
         List<Integer> states = new ArrayList<>();
-        NetworkStateReceiver receiver = new NetworkStateReceiver(app(), states::add);
+        NetworkStateReceiver receiver = listen(states);
         app().startExtraServices();
         network(true, true, ConnectivityManager.CONNECTIVITY_ACTION);
         // The expected list shows this custom action is handled like CONNECTIVITY_ACTION.
@@ -76,4 +83,31 @@
         // entries from before.
         assertEquals(5, states.size());
     }
+
+    @Test
+    public void eachReceiverIsCalledUntilItIsUnregistered() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        NetworkStateReceiver firstReceiver = listen(first);
+        NetworkStateReceiver secondReceiver = listen(second);
+        app().startExtraServices();
+        network(false, true, ConnectivityManager.CONNECTIVITY_ACTION);
+        // Both receivers hear the same broadcast and report the same network.
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI), first);
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI), second);
+
+        firstReceiver.unregister();
+        network(false, false, ConnectivityManager.CONNECTIVITY_ACTION);
+        // Only the receiver that is still registered hears about the lost network, and it alone
+        // leaves the network_error toast.
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI), first);
+        assertEquals(List.of(ConnectivityManager.TYPE_WIFI, -1), second);
+        assertEquals(app().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
+
+        secondReceiver.unregister();
+        network(true, true, ConnectivityManager.CONNECTIVITY_ACTION);
+        // With both receivers unregistered, neither list grows any further.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+    }
 }
